On the foldable type 2 card, how a fold looks is written out in several places. The arrow and the hidden panel are each set once at bind and again on every tap. A second folding listener is also put on the card body, then replaced before anyone can tap it, so the code suggests that tapping the card folds it, which it never does. Please state the fold appearance and the forwarding of taps once each, and drop the misleading leftovers. Nothing may change for users: the arrow folds, and the card body reports to the click receiver.

The type 2 card has two pieces of behaviour, folding and reporting taps, and both are spread wider than they need to be. Folding has one source of truth, the state that getToggleState returns on the StorageTaskList, and two things that must follow it: the image on vSwitch and the visibility of llHidden. The present lines derive those two from the state separately, and in different methods.

At bind time, bindCraftTodoItemDataHiddenPart sets llHidden, while convert sets the arrow some lines later. On a tap, the vSwitch listener sets both again with the same ternaries. Anyone who changes how a folded card looks has to find every copy, and missing one gives a card that is right after scrolling and wrong after a tap, or the reverse. That is the main reason to bring them together.

The more confusing part is llCash. bindCraftTodoItemDataHiddenPart installs a listener on it that flips the state and shows or hides the panel. convert calls that method first and afterwards sets another listener on the same view, one that only calls itemClick. A view holds a single click listener, so the folding one is overwritten within the same bind and never receives a tap. The comment above the call has to explain this, which is a sign that the code should not need explaining. Had that listener ever run, it would also have left the arrow stale, because it does not touch vSwitch.

The fix for that listener is to delete it, not to revive it. Making the card body fold as well would change what users get today, since a tap on llCash currently goes to the receiver and leaves the fold state alone. With it gone, bindCraftTodoItemDataHiddenPart no longer uses llHidden if the initial visibility moves out too. The color argument was only passed along and is not needed for hiding the remark or for the work the comment describes, so both can leave the signature. The method is private, so no outside caller is affected.

For the appearance I want one small method, showFoldState, that takes the task and the two views, reads the state once and sets both. convert calls it at bind and the vSwitch listener calls it after toggleState. I considered having the tap notify the adapter and letting the rebind redraw everything, which would also leave a single drawing path. But the present code deliberately changes the views in place, and a rebind could bring item animations and needless work for the nested list, so I keep the in-place update.

Tap forwarding has the same shape of duplication. The llCash listener in convert and the btnOperate listener in clickEvent both check itemClick for null and then call subViewClickClick with the item and the tapped view. I move that into forwardClick, which takes any view and an item. clickEvent keeps its own signature and simply hands over btnOperate. The null check has to stay inside onClick and not move to bind time: the receiver may be set after a row is bound, and today such a row starts reporting as soon as the receiver exists.

Take a task whose getToggleState is false. Under the present lines, binding gives llHidden GONE in one method and icon_arrow_close in the other. A tap on vSwitch flips the state to true and sets icon_arrow_open and VISIBLE. Under the new lines the bind makes one showFoldState call that sets icon_arrow_close and GONE, and the tap makes a second one that sets icon_arrow_open and VISIBLE. The results match, value for value.

Now take the same folded task and tap llCash. Today the surviving listener calls subViewClickClick with the item and llCash if a receiver is set, and does nothing otherwise; the state stays false and the panel stays GONE. With forwardClick the outcome is identical, and there is no longer a discarded listener hinting at something else.

The order inside a bind shifts slightly: llHidden gets its visibility after the hidden part is filled and the texts are set, where it used to come first. All of this happens within a single convert call on the main thread, so no frame is drawn in between and nobody sees the difference. A recycled holder is still safe, because showFoldState sets both views explicitly in either state and so overwrites whatever the previous task left. The comments about the replaced listener and about what the hidden-part method prepares would become false, so they change along with the code.

A test should bind one task folded and one unfolded through the same holder and check the arrow and the panel together each time, then tap vSwitch twice and expect both to return to where they started. It should also tap llCash and check that the receiver gets the item and the tapped view while getToggleState does not move, and that the same tap without a receiver is harmless. A receiver set after binding is worth a case of its own, since that is the easiest thing to break here.

@@ -85,6 +85,16 @@
                 holder.getView(R.id.tv3),
         };
         setWeight(tvs, new int[]{3, 2, 1});
+    }
+
+    /**
+     * Draws a card's stored fold state: the open arrow and a visible panel when getToggleState is
+     * true, the closed arrow and a gone panel otherwise.
+     */
+    private void showFoldState(StorageTaskList task, ImageView vSwitch, LinearLayout llHidden) {
+        boolean isUnfolded = task.getToggleState();
+        vSwitch.setImageResource(isUnfolded ? R.drawable.icon_arrow_open : R.drawable.icon_arrow_close);
+        llHidden.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,35 +126,25 @@
                     final StorageTaskList item1 = (StorageTaskList) item;
                     // Tasks with firstFlag 1 get red text in tv1, all others black.
                     int color = item1.firstFlag == 1 ? AppColors.se_google_red : AppColors.se_hei;
-                    // Runs before the listener below: it installs its own llCash folding listener,
-                    // which the later setOnClickListener call replaces, so llCash taps reach
-                    // itemClick and folding is left to vSwitch.
-                    bindCraftTodoItemDataHiddenPart(holder, item1, rcv, llHidden, color);
+                    bindCraftTodoItemDataHiddenPart(holder, item1, rcv);
                     holder.setText(R.id.tv1, item1.getColumn1());
                     holder.setTextColor(R.id.tv1, color);
                     holder.getView(R.id.llCash).setBackgroundDrawable(ViewUtil.getGradientDrawable(bgColor));
                     ImageView vSwitch = holder.getView(R.id.vSwitch);
-                    // The arrow is restored from the stored fold state on every bind, since the
-                    // holder may have shown another task before.
-                    vSwitch.setImageResource(item1.getToggleState() ? R.drawable.icon_arrow_open : R.drawable.icon_arrow_close);
+                    // Arrow and panel are restored from the stored fold state on every bind, since
+                    // the holder may have shown another task before.
+                    showFoldState(item1, vSwitch, llHidden);
                     vSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The model is flipped first so the arrow and llHidden both read the
                             // new state; the views change in place without notifying the adapter.
                             item1.toggleState();
-                            vSwitch.setImageResource(item1.getToggleState() ? R.drawable.icon_arrow_open : R.drawable.icon_arrow_close);
-                            llHidden.setVisibility(item1.getToggleState() ? View.VISIBLE : View.GONE);
+                            showFoldState(item1, vSwitch, llHidden);
                         }
                     });
-                    holder.getView(R.id.llCash).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(itemClick != null) {
-                                itemClick.subViewClickClick(item, v);
-                            }
-                        }
-                    });
+                    // Taps on the card body go to itemClick; only vSwitch folds.
+                    forwardClick(holder.getView(R.id.llCash), item);
                 } else {
                     // A type 2 row whose item is not a StorageTaskList only has its hidden panel
                     // collapsed; nothing else is bound.
@@ -249,8 +249,15 @@
      * Forwards taps on btnOperate to itemClick with the item and the tapped view.
      */
     private void clickEvent(LinearLayout ll, BaseViewHolder holder, Tablizable item) {
-        TextView btnOperate = holder.getView(R.id.btnOperate);
-        btnOperate.setOnClickListener(new View.OnClickListener() {
+        forwardClick(holder.getView(R.id.btnOperate), item);
+    }
+
+    /**
+     * Sends taps on view to itemClick together with item. itemClick is read at tap time, so a
+     * receiver set after binding still gets them.
+     */
+    private void forwardClick(View view, Tablizable item) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
@@ -300,18 +307,10 @@
 
 
     /**
-     * Prepares the foldable part of a type 2 card: panel visibility from the task's fold state,
-     * tvRemark hidden, the nested craft-step list and the picture button.
-     */
-    private void bindCraftTodoItemDataHiddenPart(BaseViewHolder holder, final StorageTaskList sfItem, RecyclerView rcv, LinearLayout llHidden, int color) {
-        llHidden.setVisibility(sfItem.getToggleState() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.llCash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sfItem.toggleState();
-                llHidden.setVisibility(sfItem.getToggleState() ? View.VISIBLE : View.GONE);
-            }
-        });
+     * Fills the foldable part of a type 2 card: tvRemark hidden, the nested craft-step list and
+     * the picture button. Whether the panel is visible is left to showFoldState.
+     */
+    private void bindCraftTodoItemDataHiddenPart(BaseViewHolder holder, final StorageTaskList sfItem, RecyclerView rcv) {
         final Context context = holder.itemView.getContext();
         TextView tvRemark = holder.getView(R.id.tvRemark);
         tvRemark.setVisibility(View.GONE);
